The price prediction view can only be scrolled to a position the caller already knows. There is no way to ask for either end of the price list, or how many items it holds. A caller who wants the end has to dig the child count out of the container and subtract one, which gives a negative position when no prices are bound. Let callers of the view contract ask for the number of items and jump to the start or end of the list, with nothing happening when it is empty. Existing implementations must keep compiling unchanged.

The view contract offers one scrolling operation, scrollToItem, which takes a bare int. Its comment says the target is typically the selected item, and the interface comment says positions count from zero in the container the rows are appended to. That suits a caller who already holds an index. It does not help one who wants to go to the start or the end of the prices, because nothing in the contract says how many items there are.

The information is reachable, but awkwardly. getContainer returns a ViewGroup, and since each inflated row is appended to it, its child count is the item count. A caller can therefore write the arithmetic by hand, but then every such caller has to know that rows and children correspond one to one, and has to remember the empty case. The rule belongs next to the comment that already defines what a position means.

Take a container with three rows. Today a caller wanting the last one reads a child count of 3, subtracts one and passes 2 to scrollToItem. With no rows the same arithmetic passes -1. The contract's int accepts that silently, while PricePredictionContentView, which implements this interface, declares its own parameter as @IntRange(from = 0), so -1 is outside what the implementation expects. With the new operations, three rows still lead to scrollToItem(2) for the end and scrollToItem(0) for the start, and an empty container leads to no scroll call at all.

I want the count as its own operation, and the two jumps built on it. A count is useful alone, for instance to decide whether offering a jump makes sense, and it gives the position comment an upper bound to refer to. I considered letting scrollToItem accept some special value for the end, but that would change the meaning of an existing parameter, clash with the range on the implementation and force work there. Two named operations read better at the call site and leave scrollToItem alone.

Since the contract is implemented elsewhere, abstract methods would break that class until it is updated. Default methods avoid this: all three can be expressed entirely through getContainer and scrollToItem, which every implementation already has to provide. Whatever an implementation does to perform a scroll also applies to the jumps, because they go through the same method. The one thing that still has to be checked is the build setup: default interface methods need Java 8 language level, and desugaring if the minimum Android version is below 24. That is probably in place, but it is worth confirming.

The edge cases are few. With a single row, first and last both resolve to position 0, which is right. The count is read at the moment of the call, so a jump requested before the rows are bound does nothing and is not remembered; callers have to bind first, and the interface comment should say so. The count also trusts that only rows are placed in the container. The existing position rule leans on the same assumption, so I am not adding a new one, merely using it in one more place.

The comments need a little care as well. The interface comment should tie the count to the positions, and the position parameter, which has no description at present, should give its valid range. For the returned count I can use the IntRange annotation from the same androidx package as NonNull, which needs one import. I leave the parameter of scrollToItem without the annotation, as its signature does not need to move for this.

A test should use a small fake view that returns a ViewGroup with a chosen child count and records the positions it receives. Zero, one and three children cover it: no recorded scroll for zero, position 0 from both jumps for one, and 0 and 2 for three. A plain mock of the interface would stub the default methods too, so it would prove nothing unless told to call the real ones.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.norladex.one_platform.price_prediction.model.PricePredictionContentModel;
@@ -39,7 +40,9 @@
 
     /**
      * The item factory appends each inflated row to getContainer, so clearItems must run before
-     * rebinding. Positions passed to scrollToItem count from zero in that container.
+     * rebinding. Positions passed to scrollToItem count from zero in that container, and
+     * getItemCount tells how many there are. The count is read at the time of the call, so bind the
+     * items before asking for a scroll to the first or last one.
      */
     interface View {
         /**
@@ -55,6 +58,15 @@
         ViewGroup getContainer();
 
         /**
+         * Count the items that are in the container right now.
+         * @return Number of items, zero if there are none
+         */
+        @IntRange(from = 0)
+        default int getItemCount() {
+            return getContainer().getChildCount();
+        }
+
+        /**
          * Open a web page
          * @param url
          */
@@ -62,9 +74,28 @@
 
         /**
          * Scroll to the specified item (typically the selected item).
-         * @param position
+         * @param position Position of the item, from zero up to one less than getItemCount
          */
         void scrollToItem(int position);
+
+        /**
+         * Scroll to the first item, at the start of the list. Does nothing if there are no items.
+         */
+        default void scrollToFirstItem() {
+            if (getItemCount() > 0) {
+                scrollToItem(0);
+            }
+        }
+
+        /**
+         * Scroll to the last item, at the end of the list. Does nothing if there are no items.
+         */
+        default void scrollToLastItem() {
+            final int itemCount = getItemCount();
+            if (itemCount > 0) {
+                scrollToItem(itemCount - 1);
+            }
+        }
 
         /**
          * Set the train operator name text
